On the trace page, the select-all and clear-all buttons act on the flag list, but they sit in the bottom row, below the trace file and the long description. That puts them far from the list they change. The layout also looks unfinished: select-all is declared three rows tall with fill in both directions, the description reserves a row that holds nothing, and the clear-all column takes most of the spare width. The page should show the two buttons beside the flag list, equal in width and stacked at its top, and keep the rest of the page tidy.

The constructor lays everything out in one grid bag. The flag scroll pane is at row 0 with a height of 3 and gridwidth 0, which is REMAINDER. The trace file label and value are at row 3, the caption at row 4, and the description at row 5 with a height of 2. That pushes the buttons to row 7. Clear-all sits in column 2 with x weight 1.0, no fill and a north-east anchor. Select-all sits in column 3 with a height of 3 and fill BOTH. Nothing occupies row 6 or rows 8 and 9, so those spans only exist to position the buttons. They are the kind of hidden assumption that breaks when anything is added later.

The real problem is placement. Both buttons change the check state of the table that ReplicationProp puts into scrollpFlag's viewport, yet the user has to look past the file name and a multi-line description to find them. The x weight of 1.0 on column 2 also makes the button row take most of the horizontal slack. Column 0 has 0.2 from labelFile, column 2 has 1.0 and column 3 has 0. If the panel grows 100 pixels wider, about 17 go to column 0 and about 83 go to column 2. Clear-all keeps its preferred size at the north-east corner of its cell, so a gap opens to its left.

I want a column of buttons to the right of the list. The list takes columns 0 and 1 over rows 0 and 1. Select-all goes to column 2, row 0, and clear-all to column 2, row 1. Both are anchored NORTH with HORIZONTAL fill, so they take the width of the wider one and look like a set. Clear-all carries the y weight of 1.0 for row 1. The extra height of the list's rows then lands in that row, and clear-all stays pressed up under select-all instead of drifting down. The file row moves to row 2, the caption to row 3 and the description to row 4, with a height of 1 and REMAINDER width.

A separate nested panel for the buttons would also work. But this class only relies on the add method with constraints that it already uses, and one grid keeps the column weights easy to reason about. A horizontal button row directly under the list was another option. I prefer the side column because the list gets the full height it shares with the description, and the two buttons end up equal in width.

The column weights need care, because GridBagLayout hands a spanning component's weight to the last spanned column when the spanned columns have none. The file value must therefore stay in column 1 with a width of 1, not REMAINDER. If it spanned columns 1 and 2, its 0.8 would fall on the button column and widen it. With the value kept in column 1, column 0 has 0.2, column 1 has 0.8 and column 2 has 0. The list's 1.0 over columns 0 and 1 and the caption's and description's 1.0 over all three columns add nothing new. With 100 extra pixels, 20 go to column 0, 80 to column 1 and none to the buttons. The cost is that the file name no longer runs under the button column. That is acceptable for a file path label.

Height keeps the old balance. Before, row 2 got the list's weight and row 6 got the description's weight. If the panel grows 120 pixels taller, each of those rows gets 60. Now row 1 and row 4 each carry 1.0, so each still gets 60. The list and the description still share the slack equally, as the header comment says. That comment, and the remarks about rows 3 and 7 and about select-all stretching, must be rewritten to describe the new arrangement.

Nothing visible to callers changes. The public fields keep their names and types, and ReplicationProp still sets the viewport view, adds and removes action listeners on both buttons, and sets the file and description text. Mnemonics and message keys stay. Focus order follows the on-screen position under the default Swing policy, so select-all now comes right after the list.

A test should ask the panel's GridBagLayout for each button's constraints. Select-all should be at gridx 2, gridy 0, and clear-all at gridx 2, gridy 1. Both should have a height of 1 and HORIZONTAL fill. The desc field should be at row 4 with a height of 1. After layout at a fixed size, both buttons should report the same width, and their x should lie to the right of the scroll pane's bounds.

@@ -1,9 +1,9 @@
 /*
- * Builds a trace page with a flag list scroll pane on top, a trace-file row, a caption and
- * multi-line description, and clear-all and select-all buttons at the bottom. Button texts and
- * mnemonics come from MessageText and Support. No actions are attached here, so handlers must be
- * added through the public fields. The scroll pane and the description both have y weight 1.0, so
- * they share extra height.
+ * Builds a trace page with a flag list scroll pane on top and, beside it in their own column, a
+ * select-all button over a clear-all button of equal width. Below come a trace-file row, a caption
+ * and a multi-line description. Button texts and mnemonics come from MessageText and Support. No
+ * actions are attached here, so handlers must be added through the public fields. The list rows and
+ * the description row each carry y weight 1.0, so the list and the description share extra height.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -40,28 +40,30 @@
         cbSelectAll = new ASAButton(MessageText.getString("REP_PROP_SELECT"));
         cbSelectAll.setMnemonic(Support.getMnemonic("REP_PROP_SELECT_MNEM"));
 
-        // The scroll pane covers rows 0 to 2 (height 3), so the file row begins at row 3.
-        add(scrollpFlag, 0, 0, 0, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                ASAGOConstants.INSETS, 0, 0);
-        add(labelFile, 0, 3, 1, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        add(file,            1, 3, 0, 1, 0.8, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        // The flag list covers columns 0 and 1 over rows 0 and 1; the buttons that act on it sit
+        // in column 2 beside it, so the file row begins at row 2.
+        add(scrollpFlag, 0, 0, 2, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS, 0, 0);
 
-        add(labelDesc, 0, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        // Select-all and clear-all fill column 2 horizontally, so both take the width of the wider
+        // one. Clear-all carries the y weight of row 1 and stays anchored north, so it sits right
+        // under select-all however tall the list grows.
+        add(cbSelectAll, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
-        // The description spans rows 5 and 6, which places the buttons at row 7.
-        add(desc, 0, 5, 0, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+        add(cbClearAll, 2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
 
-        // Clear-all at column 2 has x weight 1.0 and no fill, anchored north-east, so its column
-        // takes spare width while the button keeps its preferred size.
-        add(cbClearAll, 2, 7, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+        add(labelFile, 0, 2, 1, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+        // The file name stays in column 1 only, so column 2 gets no x weight and the button column
+        // does not widen.
+        add(file,            1, 2, 1, 1, 0.8, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
 
-        // Select-all is given a height of three rows with fill BOTH, so it stretches to whatever
-        // height those rows get; nothing is added below row 7.
-        add(cbSelectAll, 3, 7, 1, 3, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH,
+        add(labelDesc, 0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+        // The description spans the full width in row 4, the last row of the page.
+        add(desc, 0, 4, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS, 0, 0);
     }
 }
